Extras on a credentials request are awkward to manage. The Builder can only merge maps into its extras, so an entry, once set, cannot be changed on its own, removed, or cleared. Worse, every request built from a Builder shares that Builder's map, so adding extras after a build silently changes requests that were already built. That makes reusing one Builder for several requests unsafe.

Built requests should keep the extras they had when built. The Builder should let callers set, remove and clear single entries, and let them inspect what is currently set.

Today the request's constructor assigns `extras = builder.extras`, so the request and the Builder hold the same `HashMap` instance. The comment on the field says so openly: later `withExtras` calls on that Builder also show up in requests it already built. The field is not final either, but that matters only for Gson. The sharing comes from that single assignment.

`withExtras` is the only Builder method that changes the Builder's map, and it calls `this.extras.putAll(extras)`. So through the Builder, extras can only grow or have a value overwritten by another full map. No Builder method removes a key, and none empties the map. A caller who wants a second request with one extra dropped has to make a new Builder and set every other value again: location, proxy, connection type, config version, DNS values, profile and routes.

The two problems make each other worse. Building twice from one Builder looks natural, since the `Builder` is a plain mutable object with chained setters. But the second round of `withExtras` leaks into the first request. For example, with a fresh Builder `b`, call `b.withExtras({"a":"1"})`, then `r1 = b.build()`, then `b.withExtras({"b":"2"})`. Today `r1.getExtras()` now returns `{"a":"1","b":"2"}`, although `r1` was built before "b" existed. After the change, `r1.getExtras()` stays `{"a":"1"}`, and a request built from `b` afterwards carries both entries.

The fix for the leak is to copy in the constructor: `extras = new HashMap<>(builder.extras)`. I prefer a plain `HashMap` copy over wrapping it with `Collections.unmodifiableMap`. The request getter has always returned a mutable map, and I do not want to turn a harmless `put` somewhere into an exception. The copy only breaks the link to the Builder. Each request still owns a map it may do what it likes with.

I considered the other fix the code suggests: make the Builder allocate a fresh map on every `build`. That would put copying logic in two places and make the Builder's own map short-lived for no gain. Copying where the request is created keeps the ownership rule in one obvious spot, next to the other field assignments.

For the missing operations I want three small Builder methods. The first sets one key and value, overwriting only that key. The second removes one key. The third clears the whole map. Clearing also gives callers a way to replace extras instead of merging: clear first, then call `withExtras`.

I keep `withExtras` merging as it does now, because existing callers rely on that and its comment describes it. I only add a hint about clearing to that comment. All three new methods return `this` and carry `@NonNull`, in line with the other setters.

The Builder already exposes `getCustomDns`, `getLocationProfile` and `getUserDns`, so adding a read accessor for extras fits the existing shape. It returns `Collections.unmodifiableMap(extras)`, so a caller can look at what is set but cannot bypass the setters. It is a live view of the Builder's map, and the doc comment says so. This needs an import of `java.util.Collections`, next to the existing `HashMap` and `Map` imports.

On the request I add a lookup of a single extra by key, plus a check for whether a key is present. The lookup returns null when the key is absent. Because `withExtras` copies whatever map it is given, a value could also be null if a caller passed one in. The doc comment says both, rather than promising values are never null. The presence check uses `containsKey`, so it tells those two cases apart.

Several comments become false and need mending. The field comment about shared instances is rewritten to describe the copy. The constructor's doc gains a sentence about extras being copied. The Builder's class doc keeps its list of defaults and adds that each `build` takes a snapshot of the extras, so one Builder can be reused safely.

Serialization does not change. The field keeps its name, type and lack of `SerializedName`, so Gson still writes it as `extras` with the same entries. On reading, Gson still sets its own map into the non-final field. `toString` prints `extras` exactly as before. The getters that map null DNS and profile values to "" are untouched.

Callers keep working. `PartnerApi` does `fields.putAll(request.extras)`, which reads the request's own copy, now frozen at build time. That is probably what it always assumed. The test code only chains `withLocation(...).build()` and never touches extras. `SwitchableCredentialsSource` creates a Builder, and since the copy can only make its requests more stable, it probably benefits.

Edge cases. Removing a key that was never set does nothing, because `HashMap.remove` tolerates that. Clearing an empty Builder does nothing. Clearing after a build leaves the built request's extras intact, because they are now a separate map. Setting the same key twice keeps the last value. Calling the single-key setter after `withExtras` overrides only that key. Null keys are not guarded: the parameters are annotated `@NonNull`, like the rest of the Builder.

A test should pin down isolation. Build `r1`, add or remove extras on the same Builder, and assert that `r1.getExtras()` is unchanged. It should also check that `clearExtras` followed by `withExtras({"x":"1"})` leaves exactly `{"x":"1"}` in the next build. Further cases: `withoutExtra` drops only its key, `hasExtra` and `getExtra` agree with the map, and the Builder's view throws on `put` while reflecting later setter calls.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,8 +30,8 @@
     private final ConnectionType connectionType;
     /**
      * Not final and has no SerializedName, so Gson uses the field name extras. The constructor
-     * keeps the Builder's own map instance, so later withExtras calls on that Builder also show up
-     * in requests it already built.
+     * takes its own copy of the Builder's map, so extras set, removed or cleared on that Builder
+     * after build do not reach requests it already built.
      */
     @NonNull
     private Map<String, String> extras;
@@ -52,13 +53,14 @@
 
     /**
      * userDns, customDns and locationProfile are read through the Builder's getters and may still
-     * be null here; the matching getters below fill in the empty string.
+     * be null here; the matching getters below fill in the empty string. Extras are copied, so the
+     * request keeps the entries the Builder held at this moment.
      */
     public CredentialsRequest(@NonNull Builder builder) {
         this.location = builder.location;
         locationProxy = builder.locationProxy;
         connectionType = builder.connectionType;
-        extras = builder.extras;
+        extras = new HashMap<>(builder.extras);
         configVersion = builder.configVersion;
         userDns = builder.getUserDns();
         customDns = builder.getCustomDns();
@@ -92,6 +94,22 @@
     @NonNull
     public Map<String, String> getExtras() {
         return extras;
+    }
+
+    /**
+     * Looks up a single extra by key. Returns null when the key is absent, or when a null value
+     * was stored for it through withExtras; use hasExtra to tell the two apart.
+     */
+    @Nullable
+    public String getExtra(@NonNull String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Tells whether an extra with this key was set on the Builder when this request was built.
+     */
+    public boolean hasExtra(@NonNull String key) {
+        return extras.containsKey(key);
     }
 
     @NonNull
@@ -135,7 +153,8 @@
 
     /**
      * Defaults: empty location, no proxy or profile, HYDRA_TCP connection type, routes off, empty
-     * config version and an empty extras map.
+     * config version and an empty extras map. Every build takes a snapshot of the extras, so one
+     * Builder can be changed and built again without affecting requests built earlier.
      */
     public static class Builder {
         @NonNull
@@ -167,6 +186,15 @@
             return customDns;
         }
 
+        /**
+         * Read-only live view of the extras set so far. It follows later withExtra, withExtras,
+         * withoutExtra and clearExtras calls, but cannot be changed through the view itself.
+         */
+        @NonNull
+        public Map<String, String> getExtras() {
+            return Collections.unmodifiableMap(extras);
+        }
+
         @Nullable
         public String getLocationProfile() {
             return locationProfile;
@@ -198,8 +226,38 @@
         @NonNull
         public Builder withExtras(@NonNull Map<String, String> extras) {
             // Merges rather than replaces: keys already present are overwritten by the new map's
-            // values, and all other entries stay.
+            // values, and all other entries stay. Call clearExtras first to replace them all.
             this.extras.putAll(extras);
+            return this;
+        }
+
+        /**
+         * Sets a single extra, overwriting any value already stored under the same key. All other
+         * entries stay.
+         */
+        @NonNull
+        public Builder withExtra(@NonNull String key, @NonNull String value) {
+            extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Removes a single extra. Removing a key that was never set does nothing. Requests already
+         * built keep the entry.
+         */
+        @NonNull
+        public Builder withoutExtra(@NonNull String key) {
+            extras.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops every extra set so far, so that a following withExtras call replaces the map
+         * instead of merging into it. Requests already built keep the extras they were built with.
+         */
+        @NonNull
+        public Builder clearExtras() {
+            extras.clear();
             return this;
         }
 
